When a response lands in the 400 range (other than 401, 406 and 499) or in the 500 fallback, handleMessage builds a readable error text from the status, URL, delay and payload, and then throws it away. The callbacks receive only the JSON, so every screen that wants to show or record why a request failed has to rebuild that text itself. Make this text reachable by subclasses and by whoever holds the callback, both during and after res400s/res500s. Only messages that go to those two callbacks should yield a text. The 401 Realm record must keep its exact content, and existing subclasses must compile unchanged.

Today handleMessage normalises msg.obj into a non-null JsonObject and JsonArray and picks a callback from the stored status code. In the 400-range branch and in the final else it calls res400s or res500s. After that it builds a local String msgError that starts with "[status] url (delay:n)" and a newline, then adds one line per payload form. Nothing reads msgError afterwards, so the work is wasted. A subclass only gets jObj and jArr and cannot find out the status, URL or delay that went into the text, short of calling the getters and formatting everything again.

The same four payload lines, JsonElement, JsonArray, jsonObject and Object, each in its own try, also appear in the 401 branch. That branch builds the log written into the default Realm. So the payload description exists three times, and the two error-branch copies differ from the 401 copy only in brace style and in the name of the caught exception. I want one private helper, describePayload, that returns these lines, and a second helper, buildErrorText, that puts the "[status] url (delay:n)" header in front of them.

For the 401 branch this has to keep the stored record byte for byte. The log begins with "Nandler 401 > " plus the URL, then the four payload lines in the same order, then one line per stack frame. describePayload uses the same prefixes and the same "\r\n\t" separators. Each line sits in its own try, so a null jElem (no payload, or a non-JSON object) or a null msg still drops only that line. The concatenation is evaluated before the assignment, so a thrown NullPointerException leaves the string as it was, as it does now. I keep the stack-trace loop inline in handleMessage on purpose. If it moved into a helper, getStackTrace would report one extra frame and the persisted text would change.

To expose the text I store it in a private field, errorText, with a public getter, getErrorText. I also add a protected hook, onErrorText, that is called with the text once the callback has returned. The getter serves code that holds the Netback and checks it after dispatch, and it also lets res400s or res500s read the text while they run. The hook serves subclasses that want one place to react to every such failure without putting the same call in both callbacks. Its default body is empty and it is not abstract. HomeActivity's inner class, the anonymous Netbacks in the activities and fragments, and the instance from getEmptyNetback all keep compiling and behave as before.

I considered adding a String parameter to res400s and res500s. That would break every subclass and every anonymous class that overrides them, and all ten callbacks share one signature shape that I do not want to split. A new abstract method would break them just as much. A no-op hook plus a getter is the only shape that leaves those overrides untouched.

The order inside the two branches changes in one respect. The text is now built before the callback instead of after it, so getErrorText is already valid inside res400s and res500s. There is a side effect. JsonObject and JsonArray are mutable, and a callback that adds members would, under the current order, have had its changes printed into the discarded text. Now the text shows the payload as received, which is what an error message should show. The callbacks themselves still get the same jObj and jArr and run in the same branch as before.

The field is cleared at the very start of handleMessage. Without that, a Netback reused for a second request would report a stale 404 text after a later 200. Only the 400-range branch and the fallback assign it. 401, 406, 499, 503 and 505 leave it null, and so do everything under 400 and an unset status of 0, which goes to res100s. This matches the class comment's claim that the text exists only for the 400 range and the fallback, and 401 keeps its own Realm record. A code such as 418 goes to res400s and gets a text. A code such as 502 or 600 reaches the fallback and gets one too.

Network sets the URL, the status code and the delay on the Netback before the message is dispatched. So by the time handleMessage runs, the header holds the real values and not the defaults of null and 0. A caller that dispatches without setting them would see "[0] null (delay:0)" only if the status were in one of the two ranges, and with status 0 it goes to res100s and gets no text at all.

Here is an example. Status 404, URL "/list", delay 250, and msg.obj a JsonObject with one member "e" set to 1. The JsonElement branch takes it: getAsJsonObject succeeds and getAsJsonArray throws, so jArr becomes an empty array. Under the present lines res400s runs and the text is built and dropped, and nothing outside can see it. Under the new lines getErrorText returns, both inside res400s and afterwards, "[404] /list (delay:250)", a newline, then "\r\n\tJsonElement > {"e":1}", "\r\n\tJsonArray > []", "\r\n\tjsonObject > {"e":1}" and "\r\n\tObject > {"e":1}". onErrorText then receives that same string.

A second example is a 500 with msg.obj null. jElem stays null and jObj and jArr are new empty values. The JsonElement line throws and is skipped, and the Object line throws on msg.obj and is skipped. The text is the header followed by "\r\n\tJsonArray > []" and "\r\n\tjsonObject > {}". If the same instance then handles a 200, getErrorText returns null.

The return value of handleMessage stays false in every branch, so the owning Handler still runs its own handleMessage. The Realm transaction in the 401 branch and the res401 call after it are not touched. The comments about the 401 record and the empty Netback stay true as written. The class comment and the comments in the two error branches described a text that is "then built" after the callback, so I reword them to say that it is built first and can be read through the getter and the hook.

onErrorText takes the local msgError and not the field, so the value handed to it is the one that was built even if an override of res400s were somehow to reach the field. The field has no setter, so in practice the two are the same. I annotate the hook's parameter @NonNull, because buildErrorText always returns at least the header.

A test should pin several things. With status 404 and an object payload, getErrorText during and after res400s equals the string above, and an override of onErrorText is called once with it. With status 401 the Realm record keeps exactly the old shape, and getErrorText is null. Statuses 406, 499, 503, 505, 200 and 0 give null. A 418 and a 600 give texts whose header carries those codes. A 404 followed by a 200 on the same instance gives null the second time. A null message in the fallback gives only the array and object lines after the header.

@@ -3,9 +3,10 @@
  * so one Handler can be given it at construction. The caller sets status code, URL and delay
  * before the message is dispatched, because handleMessage reads only that stored state to pick a
  * callback. The payload is normalised into a non-null object and array. A 401 is logged with the
- * call stack into the default Realm. For the 400 range and the fallback, an error text is then
- * built from status, URL, delay and payload. getEmptyNetback gives an instance whose callbacks do
- * nothing.
+ * call stack into the default Realm. For the 400 range and the fallback, an error text is built
+ * from status, URL, delay and payload before the callback runs; it can be read through
+ * getErrorText while and after the callback runs, and is handed to onErrorText once the callback
+ * has returned. getEmptyNetback gives an instance whose callbacks do nothing.
  */
 package androidbase.network;
 
@@ -31,6 +32,11 @@
 	 * Read only into the error text built for the 400 range and the fallback.
 	 */
 	private long delay;
+	/**
+	 * Error text of the last dispatched message, or null when that message went to neither the
+	 * 400 range nor the fallback. Cleared at the start of every handleMessage.
+	 */
+	private String errorText;
 
 	public Netback(){
 		super();
@@ -61,11 +67,20 @@
 	}
 
 	/**
+	 * The text built for the last message dispatched to res400s or res500s, such as
+	 * "[404] URL (delay:250)" followed by the payload lines; null for every other status.
+	 */
+	public String getErrorText() {
+		return this.errorText;
+	}
+
+	/**
 	 * Returns false every time, so the Handler that owns this callback still runs its own
 	 * handleMessage afterwards.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		this.errorText = null;
 		JsonObject jObj=null;
 		JsonArray jArr=null;
 		JsonElement jElem = null;
@@ -114,29 +129,9 @@
 		} else if (300 <= this.getStatusCode() && this.getStatusCode() < 400) {
 			this.res300s(jObj, jArr);
 		} else if (401 == this.getStatusCode()) {
-			// Each piece is appended in its own try, so a null jElem or msg only drops that line
-			// before the stack frames are added.
-			String log = "Nandler 401 > "+this.getUrl();
-
-			try {
-				log += "\r\n\tJsonElement > " + jElem.toString();
-			} catch(Exception e) {
-			}
-
-			try {
-				log += "\r\n\tJsonArray > " + jArr.toString();
-			} catch(Exception e) {
-			}
-
-			try {
-				log += "\r\n\tjsonObject > " + jObj.toString();
-			} catch(Exception e) {
-			}
-
-			try {
-				log += "\r\n\tObject > " + msg.obj.toString();
-			} catch(Exception e) {
-			}
+			// The payload lines are the same ones the error text uses; a null jElem or msg only
+			// drops that line before the stack frames are added.
+			String log = "Nandler 401 > "+this.getUrl() + describePayload(msg, jElem, jObj, jArr);
 
 			for(StackTraceElement ste : Thread.currentThread().getStackTrace()) {
 				log += "\r\n\t" + ste.getFileName() + "@" + ste.getClassName() + "_" + ste.getMethodName() + " : "+ste.getLineNumber();
@@ -155,27 +150,22 @@
 		} else if (499 == this.getStatusCode()) {
 			this.res499(jObj, jArr);
 		} else if (400 <= this.getStatusCode() && this.getStatusCode() < 500) {
+			// Built before res400s, from the payload as received, so the callback can already read
+			// it through getErrorText; onErrorText gets it once res400s has returned.
+			String msgError = buildErrorText(msg, jElem, jObj, jArr);
+			this.errorText = msgError;
 			this.res400s(jObj, jArr);
-			// Runs after res400s returns and builds text such as "[404] URL (delay:250)". One line
-			// follows for each payload form that could be printed.
-			String msgError = "["+this.getStatusCode()+"] "+this.getUrl()+" (delay:"+this.getDelay()+")"+'\n';
-			try { msgError += "\r\n\tJsonElement > " + jElem.toString(); }catch (Exception ignored) {}
-			try { msgError += "\r\n\tJsonArray > " + jArr.toString(); }catch (Exception ignored) {}
-			try { msgError += "\r\n\tjsonObject > " + jObj.toString(); }catch (Exception ignored) {}
-			try { msgError += "\r\n\tObject > " + msg.obj.toString(); }catch (Exception ignored) {}
+			this.onErrorText(msgError);
 		} else if (503 == this.getStatusCode()) {
 			this.res503(jObj, jArr);
 		} else if (505 == this.getStatusCode()) {
 			this.res505(jObj, jArr);
 		} else {
+			// Same text as for the 400 range, for 500, 502 or any code the earlier branches leave.
+			String msgError = buildErrorText(msg, jElem, jObj, jArr);
+			this.errorText = msgError;
 			this.res500s(jObj, jArr);
-			// Same text as for the 400 range, built after res500s for 500, 502 or any code the
-			// earlier branches leave.
-			String msgError = "["+this.getStatusCode()+"] "+this.getUrl()+" (delay:"+this.getDelay()+")"+'\n';
-			try { msgError += "\r\n\tJsonElement > " + jElem.toString(); }catch (Exception ignored) {}
-			try { msgError += "\r\n\tJsonArray > " + jArr.toString(); }catch (Exception ignored) {}
-			try { msgError += "\r\n\tjsonObject > " + jObj.toString(); }catch (Exception ignored) {}
-			try { msgError += "\r\n\tObject > " + msg.obj.toString(); }catch (Exception ignored) {}
+			this.onErrorText(msgError);
 		}
 
 		return false;
@@ -200,6 +190,35 @@
 	public abstract void res503(@NonNull JsonObject jObj, @NonNull JsonArray jArr);
 
 	public abstract void res505(@NonNull JsonObject jObj, @NonNull JsonArray jArr);
+
+	/**
+	 * Called after res400s or res500s has returned, with the same text getErrorText gives.
+	 * Does nothing unless overridden, so existing subclasses need no change.
+	 */
+	protected void onErrorText(@NonNull String msgError) {
+	}
+
+	/**
+	 * Builds text such as "[404] URL (delay:250)" followed by one line for each payload form
+	 * that could be printed.
+	 */
+	private String buildErrorText(Message msg, JsonElement jElem, @NonNull JsonObject jObj, @NonNull JsonArray jArr) {
+		return "["+this.getStatusCode()+"] "+this.getUrl()+" (delay:"+this.getDelay()+")"+'\n'
+				+ describePayload(msg, jElem, jObj, jArr);
+	}
+
+	/**
+	 * One line per payload form, in the order element, array, object, raw object. Each is taken in
+	 * its own try, so a null jElem or msg only drops its own line.
+	 */
+	private static String describePayload(Message msg, JsonElement jElem, JsonObject jObj, JsonArray jArr) {
+		String text = "";
+		try { text += "\r\n\tJsonElement > " + jElem.toString(); }catch (Exception ignored) {}
+		try { text += "\r\n\tJsonArray > " + jArr.toString(); }catch (Exception ignored) {}
+		try { text += "\r\n\tjsonObject > " + jObj.toString(); }catch (Exception ignored) {}
+		try { text += "\r\n\tObject > " + msg.obj.toString(); }catch (Exception ignored) {}
+		return text;
+	}
 
 	/**
 	 * Writes the shared jArr field as well as returning it. A "values" member that is not an array
